The highest, lowest and latest thigh circumference of a user can only be fetched once, so a screen that shows them goes stale as soon as a measurement is added, edited or deleted. Callers should be able to observe each of these single records as LiveData, for the same user and time range as today, with a clear empty result when nothing matches. The existing one-time reads must keep working unchanged.

The DAO offers two ways to read, LiveData and suspend functions, but the single-row reads exist only as suspend functions. `getMaxThighCircumference`, `getMinThighCircumference`, `getNewsThighCircumferenceByTime` and `getNewestThighCircumferenceByUserId` each run their query once and return one `ThighCircumference`. Nothing tells the caller that the table has changed since then, so a displayed value stays old until somebody calls the function again.

A caller could observe the full list and pick the extreme or the last element itself. That loads every matching row to show one, and it repeats in Kotlin an ordering that the SQL already defines. Turning the suspend functions into LiveData would break whoever calls them today. I prefer to add an observed counterpart beside each of the four, with the same WHERE clause, ordering and `LIMIT 1`. Room then watches the table and reruns the query, and the suspend signatures stay as they are.

The empty case needs a decision. The suspend functions declare a non-null `ThighCircumference`, although a window can easily contain no row. For an observer this is an ordinary state, for example before the first measurement or after the last one is deleted. So the new functions return `LiveData<ThighCircumference?>`, and null means that no row matches. Making the existing return types nullable would also be more honest, but it could stop Kotlin callers from compiling, so I leave them alone.

Take a user with rows at timestamps 200 and 300 and a window from 100 to 500. `getNewsThighCircumferenceByTime` returns the row at 300, and that result does not move when a row at 400 is inserted. `observeNewsThighCircumferenceByTime` emits the row at 300 first and the row at 400 after the insert. A row at exactly 500 changes neither result, because the condition is `stTimeStamp < :endTime`. With 500 passed for both bounds, nothing can match and the observer emits null.

Two behaviours deserve attention. Room tracks changes per table, so an observer can emit an equal record again after a write for another user; a caller that minds can filter repeats. Ties on `strThighCircumference` are still left to the database. I keep the same ORDER BY in both forms, because a tie-break only in the observed queries would let the two disagree about which row is the maximum. The comment that speaks of "the windowed observer" also becomes ambiguous once there are several, so it should name `observeThighCircumferencesForTime`.

The DAO is supplied through an injected factory, which new interface functions do not affect. Any handwritten fake of this interface would have to implement them, and that still has to be checked. Tests on an in-memory database should pin down the null for an empty window, a new emission after an insert and after a delete, the exclusion of rows on either bound, and agreement between each observer and its suspend counterpart when no values tie.

@@ -2,7 +2,8 @@
  * Lets callers read one user's ThighCircumference records through Room, either observed as
  * LiveData or fetched once by suspend functions. Every windowed query matches on sintUserId and
  * requires stTimeStamp to be greater than startTime and less than endTime. So equal bounds, such
- * as 500 and 500, match nothing.
+ * as 500 and 500, match nothing. The highest, lowest and latest rows can each be fetched once or
+ * observed, and the observed form emits null while no row matches.
  */
 package com.ralmevio.reduceweight.dao
 
@@ -28,8 +29,21 @@
     @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strThighCircumference DESC LIMIT 1")
     suspend fun getMaxThighCircumference(userId: Int, startTime: Long, endTime: Long): ThighCircumference
 
+    /**
+     * Observed form of [getMaxThighCircumference]. Emits again when the table changes, and emits
+     * null while no row falls inside the window.
+     */
+    @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strThighCircumference DESC LIMIT 1")
+    fun observeMaxThighCircumference(userId: Int, startTime: Long, endTime: Long): LiveData<ThighCircumference?>
+
     @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strThighCircumference ASC LIMIT 1")
     suspend fun getMinThighCircumference(userId: Int, startTime: Long, endTime: Long): ThighCircumference
+
+    /**
+     * Observed form of [getMinThighCircumference], with the same null for an empty window.
+     */
+    @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY strThighCircumference ASC LIMIT 1")
+    fun observeMinThighCircumference(userId: Int, startTime: Long, endTime: Long): LiveData<ThighCircumference?>
 
     /**
      * Returns the latest row in the range because the order is descending.
@@ -37,11 +51,23 @@
     @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY stTimeStamp DESC LIMIT 1")
     suspend fun getNewsThighCircumferenceByTime(userId: Int, startTime: Long, endTime: Long): ThighCircumference
 
+    /**
+     * Observed form of [getNewsThighCircumferenceByTime]. Emits null while the range has no row.
+     */
+    @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId AND stTimeStamp > :startTime AND stTimeStamp < :endTime ORDER BY stTimeStamp DESC LIMIT 1")
+    fun observeNewsThighCircumferenceByTime(userId: Int, startTime: Long, endTime: Long): LiveData<ThighCircumference?>
+
     @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId ORDER BY stTimeStamp DESC LIMIT 1")
     suspend fun getNewestThighCircumferenceByUserId(userId: Int): ThighCircumference
 
     /**
-     * Uses the same ordering as the windowed observer, but over every row the user has.
+     * Observed form of [getNewestThighCircumferenceByUserId]. Emits null while the user has no row.
+     */
+    @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId ORDER BY stTimeStamp DESC LIMIT 1")
+    fun observeNewestThighCircumferenceByUserId(userId: Int): LiveData<ThighCircumference?>
+
+    /**
+     * Uses the same ordering as [observeThighCircumferencesForTime], but over every row the user has.
      */
     @Query("SELECT * FROM ThighCircumference WHERE sintUserId = :userId ORDER BY stTimeStamp ASC")
     fun observeThighCircumferences(userId: Int): LiveData<List<ThighCircumference>>
